When something goes wrong in the order items list on the invoice screen, the adapter gives no clue why. A row that shows "xnull" or "null" next to a price, a crash while binding, or a click that reports the wrong row all look the same from the outside. We want debug-level logs that show what the adapter was given, what each row was bound with, and when a click's bound position no longer matches the row's real position. The logs should also flag a missing list or click listener. Existing behaviour, texts and callbacks must stay exactly as they are.

Today the adapter is silent. The constructor stores whatever list and listener it receives. onBindViewHolder pulls the item with list.get(position) and writes its quantity, name, note, price, total and image straight into the row. setItems swaps the list reference and calls notifyDataSetChanged. When any of this misbehaves, there is nothing in logcat to tie the symptom to its cause.

There are a few concrete ways this adapter can go wrong that are hard to diagnose without logs. The constructor accepts a null list, and getItemCount quietly treats that as empty, so a screen that shows no items looks the same whether the order really had none or the list never arrived. The listener can also be null. Nothing complains at construction time, and the first click then throws inside the anonymous OnClickListener, far from where the null came from.

The click handler passes the position captured at bind time. If the list changes and the row is not rebound before the user taps it, the listener gets a stale index. The code comment describes this behaviour, so I am not going to change what the listener receives. But a mismatch should at least be visible. Comparing the captured position against holder.getAdapterPosition() at click time gives exactly that signal. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and that also counts as a mismatch worth warning about.

I use android.util.Log with a single TAG constant, since the file has no logger and that is the platform's standard tool. Per-row and per-click messages go at debug level. Conditions that are almost certainly bugs, such as a missing list or listener at construction time or a moved row, go at warning level. A bind position that is out of range or a click with no listener goes at error level. View holder creation gets a verbose message, because it is frequent and rarely interesting. Rather than spread null checks around, I add one small private static helper that describes a list as either "null list" or "N item(s)". The constructor, setItems and the out-of-range bind message all share it.

In onBindViewHolder I log the position, the list size and the item's name, quantity, price, total and image through string concatenation. I do not compare these getters against null. Their return types are declared elsewhere, and concatenation works for any of them, whether primitive, String or object. A null field then shows up as the literal "null" in the log, which is exactly the clue needed when the row itself shows "xnull". If the item at that position is itself null, I log an error before the getters run. The crash that follows still happens, as it does today, but the log now names the position.

Before list.get I also check that the list is non-null and the position is in range, and log an error if not. I deliberately do not return early or swallow the problem. The task asks for diagnostics, not new behaviour, and a silent empty row would hide the bug instead of explaining it. The same reasoning applies to the click. If the listener is null I log an error and then still call it, so the failure mode is unchanged but now explained.

setItems logs the old and new list descriptions. The javadoc stresses that the list is held by reference, so callers may pass the very same instance again after mutating it. When items is non-null and is the same reference as list, the message notes that it is a refresh. That distinguishes "new data arrived" from "someone changed the old list and asked for a redraw". This log line runs before the assignment so it can still see the old list. The assignment and notifyDataSetChanged stay in their current order.

Here are two examples. First, suppose the invoice screen builds the adapter from order.getItems() and the order has three items. Today nothing is printed. Afterwards the constructor logs "Created with 3 item(s)", and binding the first row logs something like "Binding position 0 of 3: name=..., quantity=2, price=15, total=30, image=...". Second, suppose the list is replaced with a shorter one and the user taps a row that was bound at position 2 but now sits at position 1. Today the listener silently receives 2. Afterwards it still receives 2, but a warning says the row was bound at position 2 and is now at 1. If the row was already detached, the warning reports -1.

Nothing a caller sees changes. The displayed texts, the "x" prefix, the " " plus Utils.getLE() suffix and the null progress view passed to Utils.loadImage are untouched. The arguments to OnItemClick and getItemCount are untouched too, as are the public constructor and setItems signatures. No comment becomes false. The one on the click listener still accurately says the captured position is handed back. Because item and position are already used inside the anonymous class, they are effectively final, and the new local currentPosition lives inside onClick, so there are no capture issues.

A unit test under Robolectric could pin down several things. Constructing with a null list or a null listener should emit the warnings. Binding should log the item's fields. Calling setItems with the same instance should log the refresh note. A click after the adapter position shifts should produce the mismatch warning while the listener still receives the original bound position. Tests should also confirm that the crash on an out-of-range position or a null item is still thrown, now preceded by the error log.

Binding runs for every visible row on every scroll, so I keep the debug message to a single concatenated string. Plain Log.d calls match how a small adapter like this is typically instrumented, and the volume is acceptable for a short list of order lines. Wrapping the calls in an isLoggable check would be an option, but at the default INFO threshold it would hide the very debug messages this is meant to surface.

@@ -1,5 +1,6 @@
 package me.hashcode.tawseel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,31 @@
  * image.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ViewHolder> {
+    private static final String TAG = "OrderItemsAdapter";
+
     OnItemClickListener onItemClickListener;
     List<StoreItem> list;
 
     public OrderItemsAdapter(List<StoreItem> storeItems, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         list = storeItems;
+        Log.d(TAG, "Created with " + describe(storeItems));
+        if (storeItems == null) {
+            Log.w(TAG, "Created with a null item list, nothing is shown until setItems is called");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener, row clicks will fail");
+        }
+    }
+
+    /**
+     * Describes a list for log messages without touching its items.
+     *
+     * @param items : list to describe, may be null
+     * @return : "null list" or the item count
+     */
+    private static String describe(List<StoreItem> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
     }
 
     /**
@@ -40,6 +60,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_order_item, parent, false));
     }
 
@@ -53,7 +74,19 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "Asked to bind position " + position + " but adapter holds " + describe(list));
+        }
         StoreItem item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + list.size());
+        }
+        Log.d(TAG, "Binding position " + position + " of " + list.size()
+                + ": name=" + item.getName()
+                + ", quantity=" + item.getQuantity()
+                + ", price=" + item.getPrice()
+                + ", total=" + item.getTotal()
+                + ", image=" + item.getImage());
         // Quantity gets an x prefix, e.g. 3 is shown as "x3".
         holder.quantity.setText("x" + item.getQuantity());
         holder.name.setText(item.getName());
@@ -67,6 +100,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Clicked item bound at position " + position
+                        + ", adapter position is " + currentPosition);
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row was bound at position " + position + " but is now at "
+                            + currentPosition + ", the listener still receives the bound position");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Click on position " + position + " with no OnItemClickListener set");
+                }
                 onItemClickListener.OnItemClick(item, holder.itemView, position);
             }
         });
@@ -85,6 +128,8 @@
      * Swaps in the given list by reference, so later changes to items appear after the next notify.
      */
     public void setItems(List<StoreItem> items) {
+        Log.d(TAG, "setItems: " + describe(list) + " -> " + describe(items)
+                + (items != null && items == list ? " (same list instance, refreshing)" : ""));
         list = items;
         notifyDataSetChanged();
     }
